The rule that ties a status entry to a row of extras is written out twice, once when a row is bound and once when one is removed, each time inside nested index loops that are hard to follow. The removal loop also loses its place after dropping a group: it can skip the next group, and it fails with an IndexOutOfBoundsException when the dropped group was the last.

Please simplify this so the rule lives in one place. Removal should drop every group that has an entry for the row and finish normally. Which extras appear checked must stay the same.

Two methods ask nearly the same question of `statusModelList`. `onBindViewHolder` wants to know whether some entry has this adapter's `index`, the row's position and the status "check". `removeAt` wants to know which groups hold an entry with this `index` and the given position, whatever its status. Both answer by walking two levels with `i` and `j` and repeating `statusModelList.get(i).get(j)` for every getter, so the common part, index plus position, is hidden inside two long conditions.

The duplication is more than a matter of looks, because the removal copy has a stepping fault that the nesting hides. When an entry matches, `statusModelList.remove(i)` takes the whole group out, but the inner loop carries on. Its condition evaluates `statusModelList.get(i).size()` again, and by then slot `i` holds the group that used to come after. The scan goes on in that group from `j + 1`, and then the outer loop moves to `i + 1`. The entries of the shifted group at positions up to and including `j` are never tested.

Take an adapter with index 1 and three groups of one entry each: {index 1, position 3, "check"}, a second {index 1, position 3, "check"}, and {index 1, position 5, "check"}. Assume the flat list is long enough for `removeAt(3)`. Today the first group matches at `i` 0 and `j` 0 and goes. The second slides into slot 0, `j` becomes 1, which is not below its size of 1, and the outer loop moves on to slot 1, the position 5 group. The second position 3 group survives, so the next bind of row 3 checks the box again. With the new loop both position 3 groups go and only the position 5 group is left.

The second example is harsher. Two groups, {index 1, position 0, "check"} and {index 1, position 3, "check"}, and again `removeAt(3)`. The match comes at `i` 1; after the removal the outer list has size 1, and the inner condition calls `get(1)` on it. That throws IndexOutOfBoundsException after the group is already gone, and the closing `notifyItemRangeChanged(position, statusModels.size())` is never reached. Under the new loop slot 1 is removed, the range notification is sent, the loop sees that 1 is no longer below the size, and the closing notification follows.

I therefore split the question into small private methods. `isEntryForRow` compares one entry with `index` and a position, and nothing else does that comparison any more. `hasEntryForRow` asks it of one group, which is all that removal needs. `isExtraSelected` asks it across all groups and adds the status test, which is what binding needs. The status stays out of the shared rule on purpose: removal ignores status today, and folding "check" into the rule would leave behind groups whose entry for the row has some other status.

For removal I use a `while` loop that advances `i` only when the current group stays. Testing a whole group before touching the outer list means the inner scan never runs over a list that has just shifted. A `break` after the removal would stop the exception, but the outer `i++` would still jump over the shifted group. Walking backwards would also be correct, yet it would change the order in which groups are removed and the start indexes that are notified. An iterator would make the removal safe but would need a separate counter for `notifyItemRangeChanged`. The forward loop keeps the present first-to-last order and the same notification after each removal.

On the binding side, the present code clears the listener, unchecks the box and then checks it again if a match turns up. Once the answer is a single boolean, one `setChecked(isExtraSelected(position))` gives the same final state. The listener must still be set to null before that call, because a recycled checkbox would otherwise report the change through the previous row's listener. That order stays, and the comment now gives only that reason.

A null `statusModelList` leaves a row unchecked today, so `isExtraSelected` returns false for null. The separate size test is not needed, since a loop over an empty list does nothing and the method falls through to false. I do not add the same tolerance to `removeAt`: it calls `size()` on the list without a null test now, and it still will.

One small difference comes from returning at the first match. Today binding goes on scanning after it has checked the box, so a later entry for the same row with a null status would throw at `getStatus().equals`. Now that entry is not reached once an earlier one says "check". A null status met before any match still throws as it does today. I consider this harmless, because the checkbox result for well-formed entries is identical.

The status text becomes the private constant `STATUS_CHECK`, so the selection test reads as a named state. The value stays exactly "check", because whatever fills these lists probably writes that literal and would not match anything else. The comment on `index` should also say where the comparison is made, so that the next person who needs it does not write a third copy.

Nothing public changes shape. `CreateOrderAdapter2` hands out a list of these adapters through `getExtraAdapters`, and `QuickPaymentAdapter` keeps such a list as well, so the signature of `removeAt` stays as it is. What a caller can notice is that more groups go when neighbouring ones match, and that removing the last group no longer throws. Whether some caller catches that exception still has to be checked, though I think it unlikely.

Tests should pin removal first: two adjacent matching groups both go, a match in the last group completes without an exception, and a group with the same position but another index stays. An entry for the row whose status is not "check" must still cause its group to be removed. For binding, index 1 with {index 1, position 3, "check"} checks row 3, the same entry with index 2 does not, and null or empty lists leave the box unchecked. Rebinding a checked holder to an unselected row should uncheck it without calling the listener.

@@ -48,10 +48,13 @@
     private DecimalFormat priceFormat;
     private OnItemClickListener onItemClickListener;
     private static final String TAG = ShowOrderExtraAdapter.class.getSimpleName();
+    /** The StatusModel status that marks an extra as selected. */
+    private static final String STATUS_CHECK = "check";
     private Dao<OrderItemExtraModel, Long> orderItemExtraDao;
     /**
      * Compared with StatusModel.getIndex so that entries belonging to other adapters that share
-     * the same lists are ignored when binding and removing.
+     * the same lists are ignored when binding and removing. Only isEntryForRow makes this
+     * comparison.
      */
     private int index;
     /**
@@ -110,12 +113,14 @@
      */
     public void removeAt(int position) {
         statusModels.remove(position);
-        for(int i = 0; i < statusModelList.size(); i++) {
-            for(int j =0; j < statusModelList.get(i).size(); j++) {
-                if(statusModelList.get(i).get(j).getIndex() == index && statusModelList.get(i).get(j).getPosition() == position) {
-                    statusModelList.remove(i);
-                    notifyItemRangeChanged(i, statusModelList.size());
-                }
+        int i = 0;
+        while(i < statusModelList.size()) {
+            if(hasEntryForRow(statusModelList.get(i), position)) {
+                // The next group moves into slot i, so i stays where it is.
+                statusModelList.remove(i);
+                notifyItemRangeChanged(i, statusModelList.size());
+            } else {
+                i++;
             }
         }
         notifyItemRangeChanged(position, statusModels.size());
@@ -130,6 +135,22 @@
         statusModels = new ArrayList<>();
     }
 
+    /**
+     * Tells whether entry belongs to this adapter and to the row at position, whatever its status.
+     */
+    private boolean isEntryForRow(StatusModel entry, int position) {
+        return entry.getIndex() == index && entry.getPosition() == position;
+    }
+
+    private boolean hasEntryForRow(List<StatusModel> group, int position) {
+        for(StatusModel entry : group) {
+            if(isEntryForRow(entry, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onExtraItemClicked(ExtraModel extra, int position);
     }
@@ -143,22 +164,10 @@
 
         final ExtraModel extra = extras.get(position);
 
-        // A recycled holder starts unchecked, with the previous row's listener removed first so
-        // the reset reports nothing. Entries from other adapters' indexes are skipped. An empty or
-        // null statusModelList leaves the checkbox unchecked.
+        // The previous row's listener is removed first, so setting the state of a recycled holder
+        // reports nothing.
         holder.cbExtraSelection.setOnCheckedChangeListener(null);
-        holder.cbExtraSelection.setChecked(false);
-        if(statusModelList !=null && statusModelList.size()!=0){
-            for (int i = 0; i < statusModelList.size(); i++) {
-                for (int j = 0; j < statusModelList.get(i).size(); j++) {
-                    // Example: for an adapter with index 1, an entry {index 1, position 3,
-                    // "check"} checks row 3. The same entry with index 2 is skipped.
-                    if (statusModelList.get(i).get(j).getIndex() == index&& statusModelList.get(i).get(j).getPosition() == position && statusModelList.get(i).get(j).getStatus().equals("check")) {
-                        holder.cbExtraSelection.setChecked(true);
-                    }
-                }
-            }
-        }
+        holder.cbExtraSelection.setChecked(isExtraSelected(position));
         
         holder.tvExtraPrice.setText(priceFormat.format(extra.getRegularPrice()));
 
@@ -184,6 +193,25 @@
         });
     }
 
+    /**
+     * Tells whether the row at position has a "check" entry. An empty or null statusModelList
+     * selects nothing. Example: for an adapter with index 1, an entry {index 1, position 3,
+     * "check"} selects row 3. The same entry with index 2 is skipped.
+     */
+    private boolean isExtraSelected(int position) {
+        if(statusModelList == null) {
+            return false;
+        }
+        for(List<StatusModel> group : statusModelList) {
+            for(StatusModel entry : group) {
+                if(isEntryForRow(entry, position) && entry.getStatus().equals(STATUS_CHECK)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
